The bit-structure pointer can only read or write the element it currently points at. Reaching a neighbouring element means moving the pointer with shift, next or last, doing the work, and then moving it back by hand. That is tedious, and if the read or write throws partway through, the pointer is left in the wrong place. Add C-style indexed access, the equivalent of `p[i]` and `p[i] = v`. It should read or write the element a given number of strides from the current one, negative indices included, and leave the pointer where it was even when the operation fails.

The pointer treats its buffer as a run of fixed-size T structures, and every operation it offers acts on the structure under the current position. `deref` and `assign` read and write in place. `derefThenNext`, `assignThenNext`, `assignThenLast` and `lastThenDeref` combine that with a one-stride step. `shift(int)` moves by any number of strides. Nothing lets a caller touch element i without first moving the pointer there.

So code that wants to read the element two slots ahead must call `shift(2)`, then `deref()`, then `shift(-2)`. That is three calls where C needs one subscript. It is also fragile: if the reader throws in the middle, the position has already moved and the pointer ends up two structures off. Everything the caller does afterwards then works on the wrong data.

What I want is a pair of indexed operations that read or write the element `index` strides from the current one and guarantee the position afterwards is exactly what it was before. Index 0 should match `deref`/`assign`. Negative indices should reach backwards, the way `p[-1]` does in C, because this pointer already moves backwards with `last` and `lastThenDeref`.

There are two ways to reach the target element. The reader and writer already take an offset argument, and every current call passes 0. Passing `index*structBytes` there looks tempting, but I do not know for certain whether that offset counts from the buffer's current position or from something else. Getting it wrong would silently read the wrong bytes. The other route uses only what the file already relies on. I shift the position by the byte delta with `buf.PositionShift`, call the reader or writer with offset 0 and length `structBytes` exactly as the existing methods do, and shift back. That keeps the new methods byte-for-byte consistent with `deref` and `assign` at the shifted position, so I take that route.

To make the "pointer never moves" promise hold, the shift back goes in a `finally` block. If the writer throws while filling the target element, the position still returns to where it was, and the exception still propagates unchanged. If `PositionShift` itself rejects the delta before anything moves, the `try` is never entered. In that case no compensating shift happens, which is right because the position probably has not changed. I would still want to confirm that `PositionShift` does not partially move before it throws.

The byte delta is the element index times `structBytes`. `shift(int)` computes `shift*structBytes` with plain int multiplication, so a very large index wraps around silently. I do not want to change `shift`, since its behaviour is existing API. For the new methods, though, there is no history to preserve, so I compute the delta in a small private helper using `Math.multiplyExact`. With `structBytes` of 4 and an index of 600_000_000, plain multiplication gives -1_894_967_296 and would quietly reach backwards. The helper throws an `ArithmeticException` instead. The helper only works this out; it does not validate range against the buffer. Out-of-range indices behave as out-of-range positions already do, whatever `PositionShift` or the reader does with them.

A concrete case: `structBytes` is 4 and the position is at byte 16. Today, reading the element at byte 24 without losing your place means `shift(2)`, `deref()`, `shift(-2)`: the position goes to 24, the read happens, and the position goes back to 16. With the new read, `derefAt(2)` shifts by 8, reads the structure at 24, shifts by -8, and returns it. The position is 16 again, all from one call. `derefAt(-1)` reads the structure at byte 12 and likewise leaves the position at 16. `assignAt(0, v)` writes the same bytes that `assign(v)` does. One difference is that `assignAt` returns `this` like `assign`, so it chains, while `derefAt` returns the T like `deref`.

I name them `derefAt` and `assignAt` so they sort next to the existing `deref`/`assign` family. They share the same `structOperator` pair, so they inherit whatever reader and writer the factory produced for the configured `BitStore` type. No constructor changes are needed because both final fields are already set in every full constructor.

Two comments become inaccurate and need mending. The class header says the deref and assign variants route "the current element" through the pair and that "all six calls" pass offset 0. With two more calls, both still passing offset 0 but working on a temporarily shifted element, that has to say eight calls and mention the indexed variants. The javadoc on `structBytes` calls it the stride of every movement and the length handed to the reader and writer. It now also scales the element index, so I extend it to say that.

Placement follows the file's grouping. `assignAt` goes right after the assign family, `derefAt` right after `deref`, and the private helper goes at the end of the class. The file mixes short Chinese line comments with English javadoc. I give the public methods javadoc, since callers will read it, and keep the helper's comment short.

Nothing existing changes behaviour. `shift`, `next`, `last`, the six existing deref/assign methods and all constructors are left as they are. Callers that never use the new methods see no difference.

A test should pin down several things. First, `derefAt(k)` returns the same value as `shift(k).deref()` on a fresh pointer, for positive, zero and negative k. Second, the position after `derefAt` and `assignAt` is unchanged; checking that the next `deref()` still yields the original current element is enough. Third, `assignAt(k, v)` followed by `shift(k).deref()` returns v. Fourth, if the writer is made to throw, the position is still restored. Fifth, an index whose byte delta overflows int raises `ArithmeticException` rather than touching some wrapped-around element.

@@ -3,8 +3,10 @@
  * T. Every constructor first hands the backing storage to Ptr. It then computes the byte size of
  * one T with StructUtil.getTotalBytes and asks BitStructOperatorFactory for a reader/writer pair
  * tied to T and a BitStore type. Movement methods scale each step by that size. The deref and
- * assign variants route the current element through the pair, and all six calls pass offset 0 and
- * length structBytes.
+ * assign variants route the current element through the pair, and all eight calls pass offset 0 and
+ * length structBytes. The indexed variants derefAt and assignAt reach the element a given number of
+ * strides away by shifting the position there for the duration of the call and always shifting it
+ * back, so the pointer itself does not move.
  */
 package com.eltabex.eva.ptr;
 
@@ -32,7 +34,8 @@
     protected final Tuple2<BitStructReader<T>,BitStructWriter<T>> structOperator;
     /**
      * Byte size of one T, fixed at construction; it is both the stride of every movement and the
-     * length handed to the reader and writer.
+     * length handed to the reader and writer, and it scales the element index of the indexed
+     * variants into a byte distance.
      */
     protected final int structBytes;
 
@@ -152,10 +155,41 @@
         buf.PositionShift(-structBytes);
         return this;
     }
+    /**
+     * Writes the structure {@code index} strides away from the current one, like
+     * {@code p[index] = val}. A negative index reaches structures before the current one and
+     * index 0 behaves as {@link #assign(Object)}. The position is restored afterwards, also when
+     * the writer throws, so the pointer does not move.
+     */
+    public BitStructPtr<T> assignAt(int index, T val) {
+        int delta = strideOf(index);
+        buf.PositionShift(delta);
+        try {
+            structOperator.t2.set(buf,0,structBytes, val);
+        } finally {
+            buf.PositionShift(-delta);
+        }
+        return this;
+    }
 
     // 解引用
     public T deref() {
         return structOperator.t1.create(buf,0,structBytes);
+    }
+    /**
+     * Reads the structure {@code index} strides away from the current one, like {@code p[index]}.
+     * A negative index reaches structures before the current one and index 0 behaves as
+     * {@link #deref()}. The position is restored afterwards, also when the reader throws, so the
+     * pointer does not move.
+     */
+    public T derefAt(int index) {
+        int delta = strideOf(index);
+        buf.PositionShift(delta);
+        try {
+            return structOperator.t1.create(buf,0,structBytes);
+        } finally {
+            buf.PositionShift(-delta);
+        }
     }
     /**
      * Reads before moving, so it yields the element the pointer was on; a following lastThenDeref
@@ -170,4 +204,9 @@
         buf.PositionShift(-structBytes);
         return structOperator.t1.create(buf,0,structBytes);
     }
+
+    // 下标换算为字节偏移，溢出时抛出 ArithmeticException 而不是静默回绕
+    private int strideOf(int index) {
+        return Math.multiplyExact(index, structBytes);
+    }
 }
